Deleting a note from the note actions sheet is too abrupt and too quiet. One tap on Delete removes the note at once, with no chance to back out, though it cannot be undone. If the delete fails, nothing happens: the sheet stays open and the user is not told. A second tap while the first delete is still running sends another delete for the same note. Delete should ask for confirmation first. While it runs, the sheet's actions should not respond. A failed delete should tell the user and leave the sheet usable so they can try again.

Today the sheet wires three rows. View details and edit each build an Intent for NoteActivity, put the mode and the note under "note_item", start it and dismiss the sheet. The delete row goes straight to the database. Its click handler takes item.getId(), turns it into a one-element string array and calls DatabaseHelper.deleteRecords against NotesContract.NOTES_URI with "_id=?". When the callback reports success, the sheet dismisses itself and calls listener.onChanged() if a listener is set. The adapter sets that listener so that it calls the fragment's loadNotes. When the callback reports an error, onError has an empty body.

That gives three problems, all inside the delete path. First, a permanent action hangs on a single tap in a bottom sheet, where a stray touch is easy, and there is no undo anywhere in this flow. Second, the failure branch does nothing at all. The comment there says so: on error the sheet stays open and nothing is reported. From the user's side, tapping Delete then looks like a dead button. Third, deleteRecords is asynchronous, because it reports through a callback. Nothing stops the delete row, or the view and edit rows, from being tapped again before that callback arrives. Two taps on Delete issue two deletes for the same _id. A tap on Edit during the delete opens the editor on a note that is about to disappear.

Take a note with id 42. Under the present lines, one tap on Delete sends the selection "_id=?" with queryArgs ["42"]. If the database layer fails, onError receives a message and drops it, and the sheet sits there unchanged. A quick second tap sends the same delete with ["42"] again. Under the new lines, the first tap opens a confirmation dialog and sends nothing. Pressing OK sets the in-flight flag and disables all three rows, then sends the same "_id=?" with ["42"]. On success the sheet dismisses and the listener fires, exactly as before. On failure the rows are enabled again and a short toast says "Could not delete the note". Pressing Cancel leaves everything as it was, with no database call.

For the confirmation I use MaterialAlertDialogBuilder. It comes from the Material library the class already extends BottomSheetDialogFragment from, so no new dependency is needed. Its show() returns an appcompat AlertDialog, which I keep in a field. I build it on a ContextThemeWrapper with UiUtils.getThemeResourceId(), the same theme the inflater clone uses, so the dialog matches the sheet rather than the bare activity theme. For the buttons I use android.R.string.cancel and android.R.string.ok from the platform rather than inventing resource ids. The message is a plain literal because the sheet has no string resource of its own for this. The error toast follows the same approach.

I considered asking for confirmation in a second bottom sheet, or swapping the sheet's content for a confirm row. Both need layout work beyond this class and ids that do not exist in the layout today. A modal dialog on top of the sheet is the usual pattern and keeps the sheet's layout untouched. I also considered an undo snackbar after deleting, instead of a confirmation before it. That would mean deferring the real delete or reinserting the row. It would also mean the sheet, which dismisses itself on success, must outlive its own dismissal to show the snackbar. Confirming first fits the existing success path without changing it.

To handle repeated taps I add a boolean, deleting. It is set when a confirmed delete is sent and cleared in both callback branches. The delete click handler returns early while it is true. performDelete checks it too, since a dialog could in theory deliver OK while a delete is already running. On its own the flag would leave the rows looking tappable, so I also keep the three row views in an array. A small setActionsEnabled toggles them. It skips nulls, because findViewById could return null if a layout variant lacks a row, and it does nothing once the array is cleared. onCreateView fills the array right after reading the note. It then calls setActionsEnabled(!deleting), so a view recreated while a delete is running comes up disabled.

The deletion code moves out of the anonymous click listener into performDelete(Note). Its body stays the same in substance: the id as a string, the same selection, the same URI, the same callback shape. The comment about binding the id to the placeholder goes with it. The success branch keeps its order: dismiss, then notify the listener if one is set. So NotesAdapter's lambda still triggers loadNotes exactly when it does now. Only the comment there changes. It claimed that nothing is reported on error, which is no longer true, so it now only says that dismissal and notification happen on success.

The error branch clears the flag and enables the rows again. Then it shows the toast, but only if getContext() is not null. The callback can arrive after the sheet has been detached, and requireContext() would throw there. I deliberately do not show the message string passed to onError. It comes from the data layer and is probably technical, so a fixed sentence is friendlier. The sheet stays open, as it does today, so the user can retry or back out.

The confirmation dialog is attached to the activity window, not to the sheet's view. If the sheet's view is torn down, for example on a configuration change, with the dialog still up, the dialog leaks its window. An OK press could then reach a fragment with no views. So I override onDestroyView to dismiss a showing dialog, clear the field and drop the view array before calling super. That also makes setActionsEnabled a harmless no-op for any callback that arrives afterwards.

The file header comment describes the delete action as removing the row and then reporting, so I rewrite it. It now mentions the confirmation, the disabled actions while the delete runs, and the message on failure. The class Javadoc on the listener field and the NoteActionListener interface stay as they are. newInstance, setListener and the "item" and "note_item" keys are unchanged, so the adapter's call to newInstance(note) followed by setListener keeps compiling and behaving the same.

New imports are needed for DialogInterface, Toast, the appcompat AlertDialog and MaterialAlertDialogBuilder. Everything else the new code touches is already imported: ContextThemeWrapper, UiUtils, DatabaseHelper, DatabaseCallback, NotesContract and Note.

One caller effect is worth flagging. The notebook test finds this sheet by the "note_actions" tag. Any test that taps Delete and expects the row to be gone must now also press the dialog's positive button. That probably needs checking in the test. A test should also pin down these cases: Cancel leaves the note in place and sends no delete. OK deletes exactly the row with the note's _id and calls the listener once. Two quick taps on Delete produce one dialog, and a confirmed delete produces one database call. After a forced error the rows are enabled again, the sheet is still showing and the listener has not been called.

@@ -1,19 +1,25 @@
 /*
  * Bottom sheet of actions for one Note passed in the argument Bundle under "item". The view and
  * edit actions start NoteActivity with mode 1 or 2 and put the note under the extra "note_item".
- * The delete action removes the note's row by _id and then reports through NoteActionListener so
- * the host can refresh.
+ * The delete action first asks for confirmation, then removes the note's row by _id and reports
+ * through NoteActionListener so the host can refresh. While the delete runs the actions are
+ * disabled; a failed delete enables them again and tells the user.
  */
 package io.github.renmezo.easynews.notes;
 
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.ContextThemeWrapper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Toast;
+
+import androidx.appcompat.app.AlertDialog;
 
 import com.google.android.material.bottomsheet.BottomSheetDialogFragment;
+import com.google.android.material.dialog.MaterialAlertDialogBuilder;
 
 import io.github.renmezo.easynews.R;
 import io.github.renmezo.easynews.core.model.Note;
@@ -31,6 +37,11 @@
      */
     private NoteActionListener listener;
 
+    // The three action rows, disabled while a confirmed delete is in flight.
+    private View[] actionViews;
+    private boolean deleting;
+    private AlertDialog confirmDialog;
+
     public NoteActionsSheet() {
     }
 
@@ -58,6 +69,13 @@
 
 
         final Note item = getArguments().getParcelable("item");
+
+        actionViews = new View[]{
+                rootView.findViewById(R.id.view_detail),
+                rootView.findViewById(R.id.edit),
+                rootView.findViewById(R.id.delete)
+        };
+        setActionsEnabled(!deleting);
 
         rootView.findViewById(R.id.view_detail).setOnClickListener(new View.OnClickListener() {
             @Override
@@ -92,34 +110,88 @@
             @Override
             public void onClick(View v) {
 
-                final long id = item.getId();
-                String[] queryArgs= new String[1];
-                // The note id is bound as a string to the "_id=?" placeholder, so only that one
-                // row is targeted.
-                queryArgs[0] = ""+id;
-                DatabaseHelper.deleteRecords(requireContext(), NotesContract.NOTES_URI, "_id=?", queryArgs, new DatabaseCallback<Integer>() {
+                if (deleting) {
+                    return;
+                }
+                confirmDelete(item);
+            }
+        });
+
+
+        return rootView;
+
+    }
+
+    @Override
+    public void onDestroyView() {
+        if (confirmDialog != null && confirmDialog.isShowing()) {
+            confirmDialog.dismiss();
+        }
+        confirmDialog = null;
+        actionViews = null;
+        super.onDestroyView();
+    }
+
+    private void confirmDelete(final Note item) {
+        ContextThemeWrapper themed = new ContextThemeWrapper(requireContext(), UiUtils.getThemeResourceId());
+        confirmDialog = new MaterialAlertDialogBuilder(themed)
+                .setMessage("Delete this note? This cannot be undone.")
+                .setNegativeButton(android.R.string.cancel, null)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
                     @Override
-                    public void onSuccess(Integer integer) {
-
-                        // Dismissal and notification happen only on success; on error the sheet
-                        // stays open and nothing is reported.
-                        NoteActionsSheet.this.dismiss();
-                        if (listener != null) {
-                            listener.onChanged();
-                        }
+                    public void onClick(DialogInterface dialog, int which) {
+                        performDelete(item);
                     }
-
-                    @Override
-                    public void onError(String message) {
-
-                    }
-                });
-            }
-        });
-
-
-        return rootView;
-
+                })
+                .show();
+    }
+
+    private void performDelete(Note item) {
+        if (deleting) {
+            return;
+        }
+        deleting = true;
+        setActionsEnabled(false);
+
+        final long id = item.getId();
+        String[] queryArgs= new String[1];
+        // The note id is bound as a string to the "_id=?" placeholder, so only that one
+        // row is targeted.
+        queryArgs[0] = ""+id;
+        DatabaseHelper.deleteRecords(requireContext(), NotesContract.NOTES_URI, "_id=?", queryArgs, new DatabaseCallback<Integer>() {
+            @Override
+            public void onSuccess(Integer integer) {
+
+                deleting = false;
+                // Dismissal and notification happen only on success.
+                NoteActionsSheet.this.dismiss();
+                if (listener != null) {
+                    listener.onChanged();
+                }
+            }
+
+            @Override
+            public void onError(String message) {
+
+                deleting = false;
+                // The sheet stays open so the user can try again.
+                setActionsEnabled(true);
+                if (getContext() != null) {
+                    Toast.makeText(getContext(), "Could not delete the note", Toast.LENGTH_SHORT).show();
+                }
+            }
+        });
+    }
+
+    private void setActionsEnabled(boolean enabled) {
+        if (actionViews == null) {
+            return;
+        }
+        for (View view : actionViews) {
+            if (view != null) {
+                view.setEnabled(enabled);
+            }
+        }
     }
 
 
